Sending a work item back can jump to a target that does not exist. When the work item data lacks the previous-step or draft node id, user or department, the jump is still requested. The missing values go in as the text "null", for example a participant of "D1*null" or a node id of null. If the workflow accepts that, the item ends up stranded at a bogus node or with nobody, and the send-back event is still announced as a success.

A send-back to the previous step or to the draft should fail cleanly before any jump whenever the work item does not name a complete target.

Today `sendBack` performs two checks and then jumps. It asks `workFlowManager.isCanJumpWfleve` whether the node may jump. It fetches the work item JSON and rejects a null result. It then hands the JSON straight to `getSendBackParam`.

That method picks three keys depending on `isToDraft`. For the draft these are `draftWfleveId`, `draftuser` and `draftdept`. For the previous step they are `prewflevelid`, `preuserid` and `predeptid`. It reads them with `getString` and builds the participant as dept, then `*`, then user. Its own comment admits that a missing key is concatenated as the text null.

Nothing between the null check and `jumpWfWrite` verifies that these values exist. A work item at its first step has no previous step, so the previous-step keys are probably absent there. The same is likely for an item whose draft data was never recorded.

In that situation the code sends a jump with `wfleveid` null and `paticipant` "null*null". If only one key is missing, it sends something like "D1*null". Whatever the workflow engine does with that, this service cannot tell a send-back that reached a real node from one that did not. If the engine answers success, the `SendBackEvent` is posted and the listeners record a send-back to nowhere.

The fix belongs in `sendBack`, right after the null check on `waitDoData` and before the form design lookup and the jump. If the node id, the user or the department for the chosen direction is null or blank, the method returns a failed `Result` and never calls `jumpWfWrite`. Because the event is posted only on the success branch, no `SendBackEvent` follows either.

The message follows the existing style of the other failures, "获取待办实例数据错误" and the like. It distinguishes the two directions so the caller can tell which target is missing: "获取拟稿节点数据错误" for the draft and "获取上一节点数据错误" for the previous step.

I treat a blank string the same as a missing key. An empty user or department would still produce a participant like "D1*" that names nobody. I do the blank check by hand with `trim().isEmpty()` rather than pulling in a string utility the file does not use yet.

To keep the check and the parameter building from drifting apart, the three keys per direction become two constant arrays, `PREVIOUS_TARGET_KEYS` and `DRAFT_TARGET_KEYS`, in the order node, user, department. A small `getTargetKeys(isToDraft)` selects the array, and both `hasTarget` and `getSendBackParam` read through it. The key strings themselves stay exactly as they are, since they come from the workflow's stored data.

One alternative is to make `getSendBackParam` itself refuse incomplete data, by throwing or by returning null. I rejected that. The method is public and tests call it directly with a full work item, asserting `workitemid` "w1" and, for the draft, `wfleveid` "start". A throw would have to be caught in `sendBack` anyway, and a null return would need another branch. Validating in `sendBack` and leaving `getSendBackParam` a plain builder keeps its output identical for complete data.

Its comment needs adjusting, though. A direct caller still gets "null" in the participant for a missing key. `sendBack` no longer lets such data through, and the comment should say so.

Another option the code suggests is to drop the department when it is missing and send only the user. I do not know that the engine accepts a participant without the `dept*` prefix. Every participant this class builds today carries both parts, so requiring all three values is the conservative reading.

Here is a concrete case. Take `waitDoData` with `prewflevelid` "n2", `preuserid` "U7" and `predeptid` "D1", sent back with `isToDraft` false. Before and after the fix this yields `wfleveid` "n2" and `paticipant` "D1*U7". The jump happens, and on success the event is posted with "成功".

Now drop `preuserid` from the same data. Today the jump goes out with `paticipant` "D1*null". With the fix, `sendBack` returns `Result(false, "获取上一节点数据错误")` without calling `jumpWfWrite`, and no event is posted.

A draft send-back whose `draftWfleveId` is an empty string is also rejected, with "获取拟稿节点数据错误".

The order of the existing failures stays as it is. The jump-permission check still comes first with its own message, and the null work item check second. The new check runs only once the JSON exists, so it never dereferences null.

`getFormDesign` now runs only after the target check, so an incomplete work item no longer triggers the second fetch either. That fetch and its missing null check stay untouched. They are separate from this problem.

The class header lists the steps that run before `jumpWfWrite`, so it should mention the target check too. The Javadoc on `sendBack` enumerates the failure cases and gains the new one.

Tests should pin down three things. First, `getSendBackParam` still returns the same entries for complete previous-step and draft data. Second, for each direction a work item missing or blanking any one of the three keys makes `sendBack` fail with the matching message. Third, in that case `jumpWfWrite` is never called and nothing is posted on the `EventBus`. Those need a mocked `WorkFlowManager` and `EventBus`, since the existing construction with nulls only covers the builder.

@@ -1,7 +1,8 @@
 /*
  * Performs a send-back of a work item through WorkFlowManager and announces it on the shared
- * EventBus. The jump check, the lookup of the work item JSON, the form design lookup and the
- * building of the jump parameter all run before jumpWfWrite. A SendBackEvent is posted only after
+ * EventBus. The jump check, the lookup of the work item JSON, the check that the work item names
+ * the target node, user and department, the form design lookup and the building of the jump
+ * parameter all run before jumpWfWrite. A SendBackEvent is posted only after
  * a successful response. The two interface methods differ only in the isToDraft flag they pass to
  * the shared sendBack.
  */
@@ -26,6 +27,11 @@
     private final FormDesignService formDesignService;
     private final EventBus eventBus;
 
+    /** Keys of the node, user and department that a send-back to the previous step jumps to. */
+    private static final String[] PREVIOUS_TARGET_KEYS = {"prewflevelid", "preuserid", "predeptid"};
+    /** Keys of the node, user and department that a send-back to the draft jumps to. */
+    private static final String[] DRAFT_TARGET_KEYS = {"draftWfleveId", "draftuser", "draftdept"};
+
     public FlowRuntimeServiceImpl(WorkFlowManager workFlowManager, FormDesignService formDesignService, EventBus eventBus) {
         this.workFlowManager = workFlowManager;
         this.formDesignService = formDesignService;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Returns a failed Result without jumping when the node cannot jump or when the work item JSON
-     * is null.
+     * Returns a failed Result without jumping when the node cannot jump, when the work item JSON
+     * is null, or when the work item lacks (or leaves blank) the target node, user or department
+     * for the chosen direction.
      */
     public Result sendBack(SendBackAO sendBackAO, boolean isToDraft) {
         String workItemId = sendBackAO.getWorkItemId();
@@ -46,6 +53,9 @@
             JSONObject waitDoData = workFlowManager.getWriteVoById(workItemId);
             if (waitDoData == null) {
                 return new Result(false, "获取待办实例数据错误");
+            }
+            if (!hasTarget(waitDoData, getTargetKeys(isToDraft))) {
+                return new Result(false, isToDraft ? "获取拟稿节点数据错误" : "获取上一节点数据错误");
             }
             FormDesign formDesign = getFormDesign(workItemId);
             JSONObject sendBackParam = getSendBackParam(workItemId, waitDoData, idea, isToDraft);
@@ -73,21 +83,14 @@
     }
 
     public JSONObject getSendBackParam(String workItemId, JSONObject waitDoData, String idea, boolean isToDraft) {
-        String wfleveid;
-        String toUserId;
-        String toDeptId;
-        if (isToDraft) {
-            wfleveid = waitDoData.getString("draftWfleveId");
-            toUserId = waitDoData.getString("draftuser");
-            toDeptId = waitDoData.getString("draftdept");
-        } else {
-            wfleveid = waitDoData.getString("prewflevelid");
-            toUserId = waitDoData.getString("preuserid");
-            toDeptId = waitDoData.getString("predeptid");
-        }
+        String[] targetKeys = getTargetKeys(isToDraft);
+        String wfleveid = waitDoData.getString(targetKeys[0]);
+        String toUserId = waitDoData.getString(targetKeys[1]);
+        String toDeptId = waitDoData.getString(targetKeys[2]);
 
-        // Joins department and user as dept*user, so dept D1 and user U7 give D1*U7; a missing key
-        // is concatenated as the text null.
+        // Joins department and user as dept*user, so dept D1 and user U7 give D1*U7. A direct caller
+        // passing a missing key gets it concatenated as the text null; sendBack rejects such data
+        // before it gets here.
         String paticipan = toDeptId + "*" + toUserId;
         JSONObject param = new JSONObject();
         param.put("workitemid", workItemId);
@@ -95,6 +98,31 @@
         param.put("paticipant", paticipan);
         param.put("idea", idea);
         return param;
+    }
+
+    /**
+     * Gives the node, user and department keys, in that order, for a send-back to the draft or to
+     * the previous step.
+     */
+    private static String[] getTargetKeys(boolean isToDraft) {
+        return isToDraft ? DRAFT_TARGET_KEYS : PREVIOUS_TARGET_KEYS;
+    }
+
+    /**
+     * Tells whether the work item holds a non-blank value under every target key, so that the jump
+     * names a real node and a complete dept*user participant.
+     */
+    private static boolean hasTarget(JSONObject waitDoData, String[] targetKeys) {
+        for (String key : targetKeys) {
+            if (isBlank(waitDoData.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
